The clock helper asks the service processor for its time zone on every construction, then throws the answer away, so callers cannot tell what offset the SP reports or whether it answered at all. Make the reported offset available without changing how times are converted.

The constructor sends the GMT-offset query through spComm. When the reply passes CommandFormatter.validate, it decodes it with TimeFormatter.getGMTOffsetFromCmd into the local timezone. Right after that it forces timezone back to 0.0, so spOffset ends up 0 and the reported value is lost. An SPException also falls back to 0.0. Afterwards nothing can tell a valid reply of 0.0 from a failed query, and a reply of 1.0 is gone as soon as the constructor returns. The query still costs a round trip on every construction, which is a waste if nobody can read what it returned.

I don't want to stop discarding the offset in the conversions. getBytes and getCalendar work on plain local Calendar fields, and several providers, the system log and power readers among them, depend on today's results. So conversionOffset and spOffset stay exactly as they are. The only new thing is that the constructor keeps the decoded value and a flag saying a valid reply arrived, and two read-only accessors expose them. One returns whether the SP answered. The other returns the reported offset in milliseconds, decoded the same way the constructor already splits hours and minutes. With a reply of 1.0 the accessor gives 3,600,000, and conversionOffset is still the local raw offset. If sendCommand throws or validation fails, the flag stays false and the millisecond value is 0, because the field initializers run before the constructor body and nothing overwrites them.

The new decoding copies the constructor's truncating arithmetic on purpose. For a fractional negative offset such as -5.30, floating point may give 29 minutes instead of 30. Still, the accessor agrees with what spOffset would have been had the offset been applied, and that consistency matters more than fixing it in one place only. The header comment says the reported zone is discarded. That stops being true, so it has to say the zone is kept but not applied.

A test should use a stub SPCmdBase. A valid reply of 1.0 should give true and 3,600,000. A thrown SPException should give false and 0. In both cases getBytes and getCalendar should return what they return today.

@@ -1,8 +1,8 @@
 /*
  * Converts between java.util.Calendar values and the seven-byte SP clock record: two-digit year,
  * one-based month, day of month, day of week, hour, minute, second. The constructor sends a
- * time-zone query through the given SPCmdBase and derives offsets, but the reported zone is
- * discarded. TimeFormatter calls getBytes when building a set-clock command and getCalendar when
+ * time-zone query through the given SPCmdBase and derives offsets; the reported zone is kept for
+ * callers but not applied. TimeFormatter calls getBytes when building a set-clock command and getCalendar when
  * parsing a clock reply, and TimeProvider builds a fresh SPClock for each, so every conversion
  * costs one extra round trip.
  */
@@ -48,6 +48,8 @@
             if ( CommandFormatter.validate( cmd ) )
             {
                 timezone = TimeFormatter.getGMTOffsetFromCmd( cmd );
+                reportedTimezone = timezone;
+                reportedTimezoneValid = true;
             }
         }
         catch ( SPException spe )
@@ -70,6 +72,33 @@
 
         localOffset = c.get( Calendar.ZONE_OFFSET );
         conversionOffset = localOffset - spOffset;
+    }
+
+    /**
+     * GMT offset as reported by the SP, kept for callers even though conversions ignore it.
+     */
+    protected double reportedTimezone = 0.0;
+
+    protected boolean reportedTimezoneValid = false;
+
+    /**
+     * Returns true if the SP answered the time-zone query with a valid reply.
+     */
+    public boolean hasReportedGMTOffset()
+    {
+        return reportedTimezoneValid;
+    }
+
+    /**
+     * Returns the SP's reported GMT offset in milliseconds, or 0 if none was reported. The value
+     * is decoded the same way as the hour and minute parts in the constructor.
+     */
+    public long getReportedGMTOffsetMillis()
+    {
+        int hour = ( int )reportedTimezone;
+        int min = ( int )( ( reportedTimezone - hour ) * 100 );
+
+        return ( long )( hour * 60 + min ) * 60 * 1000;
     }
 
     public byte[] getBytes( Calendar c )
